Storing a bitmap and looking one up each carry their own copy of the steps that prepare the pool key, and only a comment says the two must agree. If one copy changes alone, stored bitmaps could stop being found without any error. Key preparation should be written in one place used by both, with no change in behaviour for callers.

Both `b(Bitmap)` and `c(int, int, Bitmap.Config)` begin by casting `primary` to `ga.c_2`, polling its queue, falling back to `keyPool.p()` when the poll gives null, and writing width, height and config into the key's `b`, `c` and `d` fields. Only the source of the three values and the final call on `secondary` differ: `r(key, bitmap)` in one, `m(key)` in the other. The duplication matters because the two methods are halves of one contract: a key prepared for storing has to describe a bitmap the same way as a key prepared for lookup. Today that rests on the comment in `c` saying it works the same way `b` does.

I want a single private method that takes width, height and config and returns a filled `ga.b_2`. `b` passes the bitmap's own getters and `c` passes its arguments straight through. Having one method call the other is no use, since `c` has no bitmap to hand over and the final calls differ. Moving the logic onto the `ga.c_2` type might be tidy too, but that reaches into another class for something these two methods can settle between themselves. An instance method suits better than a static one because the pool is already in `primary`.

Take a 64 by 32 `ARGB_8888` bitmap given to `b` while the queue is empty. The present lines get null from `poll()`, call `p()`, set 64, 32 and `ARGB_8888`, and pass the key to `r`. The new lines do the same through the helper. Now take `c(64, 32, ARGB_8888)` when the queue holds a key still carrying 100, 50 and `RGB_565`. Both before and after, that key is polled and all three fields are overwritten before `m` sees it. The overwrite is the part I must not lose, so the note about reused keys moves to the helper, where it covers both callers.

One ordering detail shifts in `b`. At present the cast of `primary` comes before the bitmap getters; with the helper, the getters are evaluated first as arguments. For a holder whose `primary` is some other non-null type, a real bitmap still leads to a `ClassCastException`. Only a null bitmap on such a wrongly built holder would fail with a `NullPointerException` instead, and that call is broken either way. The key is still fully prepared before `secondary` is cast, and both public signatures stay as they are, so callers need no change.

A test should store a bitmap through `b` and fetch it through `c` with the same width, height and config, expecting the same instance back. It should also seed the queue with a key holding stale values and check that all three fields are replaced on both paths, and that an empty queue falls back to `p()`. Whether the pool types are easy to construct in a unit test still has to be checked.

@@ -399,32 +399,31 @@
     @Override
     public final void b(Bitmap bitmap) 
     {
+        ga.b_2 key = obtainPoolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        ((m_2) this.secondary).r(key, bitmap);
+    }
+
+    @Override
+    public final Bitmap c(int width, int height, Bitmap.Config config) 
+    {
+        // The lookup key comes from the requested size and config rather than from a bitmap.
+        ga.b_2 key = obtainPoolKey(width, height, config);
+        return (Bitmap) ((m_2) this.secondary).m(key);
+    }
+
+    /**
+     * Reuses a key from the queue of the pool in primary when one is waiting and otherwise makes
+     * one with p(); a reused key has all three fields overwritten, so nothing from its earlier use
+     * remains. Both b and c take their keys from here, so stored and requested bitmaps match.
+     */
+    private ga.b_2 obtainPoolKey(int width, int height, Bitmap.Config config) {
         ga.c_2 keyPool = (ga.c_2) this.primary;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // Reuses a key from the pool's queue when one is waiting and otherwise makes one with p();
-        // a reused key has all three fields overwritten, so nothing from its earlier use remains.
         ga.k_2 polled = (ga.k_2) ((Queue) keyPool.b).poll();
         ga.b_2 key = (ga.b_2) (polled == null ? keyPool.p() : polled);
         key.b = width;
         key.c = height;
         key.d = config;
-        ((m_2) this.secondary).r(key, bitmap);
-    }
-
-    @Override
-    public final Bitmap c(int width, int height, Bitmap.Config config) 
-    {
-        ga.c_2 keyPool = (ga.c_2) this.primary;
-        ga.k_2 polled = (ga.k_2) ((Queue) keyPool.b).poll();
-        // Builds the lookup key the same way b does, from the requested size and config rather
-        // than from a bitmap.
-        ga.b_2 key = (ga.b_2) (polled == null ? keyPool.p() : polled);
-        key.b = width;
-        key.c = height;
-        key.d = config;
-        return (Bitmap) ((m_2) this.secondary).m(key);
+        return key;
     }
 
     @Override
